Google sign-in helpers built on this base class start connecting in the constructor, but they cannot ask for work to run once the client is actually connected. The only signal is the isConnected flag, which never goes back to false after a suspension or failure, so a subclass that checks it may call the sign-in API on a client that is not connected. Subclasses need a way to hand over an action that runs as soon as the connection is up, or at once if it already is. The connected state must also reflect suspensions and failures.

Today the constructor builds a GoogleApiClient for the sign-in API and calls connect with SIGN_IN_MODE_OPTIONAL immediately. The connection finishes later, on a callback. When onConnected fires, the base class signs out if the sign-in API is connected and sets isConnected to true. onConnectionSuspended and onConnectionFailed only log. Nothing else in the class reacts to the connection, so a subclass such as the avatar provider or the Kotlin social provider that wants to use the client right after construction has nothing to wait on.

There are really two faults. First, the flag is one-way. Once onConnected has run, isConnected stays true even after onConnectionSuspended(1) or a later onConnectionFailed, and the field comment says so outright. Second, a flag is a poor fit for something that becomes ready asynchronously. A subclass that reads it too early can only give up or poll. Both faults come from the class owning the connection lifecycle without passing any of it on.

I want a protected runWhenConnected(Runnable) on the base class. If isConnected is true, it runs the action straight away. Otherwise it appends the action to a private pendingActions list. onConnected keeps its current order, signing out first and then setting isConnected to true, and after that it drains the list in the order the actions arrived. Draining works on a copy, and the list is cleared before any action runs, so an action that calls runWhenConnected or triggers a callback cannot change the list while it is being iterated. Because isConnected is already true during the drain, any nested runWhenConnected call runs inline instead of waiting.

onConnectionSuspended and onConnectionFailed both reset isConnected to false. On a suspension the client reconnects by itself and delivers onConnected again, so queued work should survive and run on that next onConnected. A failure is different. The client was not built with auto-management and this class never calls connect again, so queued actions would sit in the list forever. onConnectionFailed therefore logs how many actions it drops and clears the list, and then logs the ConnectionResult as it does now.

I considered another design: a protected hook such as an overridable "onReady" method that subclasses implement. It forces every subclass to route all of its deferred work through one override, and it does not help a subclass that decides only at call time what it needs to do. The per-action queue fits the call sites better and leaves existing subclasses free to ignore it. I am also leaving the flag as a plain protected boolean rather than wrapping it, because subclasses probably read isConnected directly and must keep compiling.

Some edge cases to cover. The callbacks arrive on the main thread, and runWhenConnected is meant to be called there too, so the list needs no locking. I will state that in the method's comment rather than add synchronisation nobody uses. An action that throws aborts the remaining drain, just as any exception in onConnected would today. Nothing is retried or swallowed. Both comments that describe the old behaviour become false and must change: the class header says suspensions and failures are only logged, and the field comment says the flag is never reset. The new code needs the java.util ArrayList and List imports.

Here are two examples. Suppose a subclass calls runWhenConnected(a) right after super's constructor. Under the new lines, a waits in pendingActions until onConnected, then runs once after the sign-out call and after isConnected becomes true. Under the present lines there is no such call, and the subclass has to check isConnected, which is still false at that point. Now suppose onConnected, then onConnectionSuspended(1). Today isConnected stays true. After the change it is false until the next onConnected, and an action queued in between runs at that next onConnected.

A test should pin down several behaviours. An action queued before connecting runs exactly once, on onConnected. An action queued while connected runs immediately. Order is preserved across several queued actions. After onConnectionSuspended, isConnected is false and queued actions survive to the next onConnected. After onConnectionFailed, queued actions are dropped and never run, even if onConnected fires later.

@@ -1,8 +1,9 @@
 /*
  * Base for Google sign-in helpers. The constructor sets up a GoogleApiClient bound to the given
  * activity, registers this object for both connection callbacks and starts connecting at once. On
- * a successful connection, signOut is called if the sign-in API is connected, and isConnected
- * turns true. Suspensions and failures are only logged.
+ * a successful connection, signOut is called if the sign-in API is connected, isConnected turns
+ * true and any work deferred through runWhenConnected runs in order. A suspension or failure
+ * resets isConnected and is logged; a failure also drops deferred work.
  */
 package se.melrera.presentation.view.screen.login.mvp;
 
@@ -17,6 +18,9 @@
 
 import se.melrera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class GoogleApiClientProvider implements GoogleApiClient.OnConnectionFailedListener,
@@ -26,10 +30,14 @@
     public final FragmentActivity activity;
     public final GoogleApiClient googleApiClient;
     /**
-     * Set only in onConnected and never reset here, so it stays true after a later suspension or
-     * failure.
+     * True while the client is connected: set in onConnected and reset in onConnectionSuspended
+     * and onConnectionFailed.
      */
     protected boolean isConnected = false;
+    /**
+     * Work handed to runWhenConnected before the client connected; run in order by onConnected.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public GoogleApiClientProvider(FragmentActivity activity) {
         this.activity = activity;
@@ -48,21 +56,45 @@
         googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
     }
 
+    /**
+     * Runs the action at once if the client is connected, otherwise keeps it until onConnected.
+     * Actions still waiting when the connection fails are dropped. Call on the main thread, where
+     * the connection callbacks are delivered.
+     */
+    protected void runWhenConnected(Runnable action) {
+        if (isConnected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         if (googleApiClient.hasConnectedApi(Auth.GOOGLE_SIGN_IN_API)) {
             Auth.GoogleSignInApi.signOut(googleApiClient);
         }
         isConnected = true;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        isConnected = false;
         Timber.tag(TAG).e("onConnectionSuspended: " + i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        isConnected = false;
+        if (!pendingActions.isEmpty()) {
+            Timber.tag(TAG).e("onConnectionFailed: dropping " + pendingActions.size() + " pending actions");
+            pendingActions.clear();
+        }
         Timber.tag(TAG).e("onConnectionFailed:" + connectionResult);
     }
 }
